Each clipboard row carries the full text of its entry twice, once as the visible text and once for the copy icon. A very long clip can therefore make a row too large to deliver to the home screen, and clips with blank lines or deep indentation are hard to scan.

Rows should show a short, tidied excerpt that states the total length when text is left out, with a hint for blank entries. The copy icon must still copy the complete, current text. If the entry no longer exists, the user should be told and the list refreshed. The design preview should match.

In `assign`, the row passes `item.content` to `setText` on `rvs.ͳ` and then puts the same `item.content` into the "content" extra of the click intent on `rvs.Ͳ`. Nothing limits either use. The size of a row therefore grows at twice the rate of the clip, and the user decides how long a clip is.

That matters because a widget row is not drawn in our process. It is parcelled and sent over binder to the home screen, and Android's binder transaction buffer is about 1 MB per process. Strings are normally parcelled as UTF-16, so each character costs two bytes. A clip of 300,000 characters costs about 600,000 bytes as row text and the same again as the extra, roughly 1.2 MB in total. A row like that cannot be expected to arrive.

There is also a readability problem at much smaller sizes. The text goes into the row exactly as stored, so a clip that starts with two line breaks and some indentation spends the top of its row on nothing. An entry that holds only whitespace gives a row with no visible text at all, which looks like a rendering fault.

The two uses need different answers. The visible text only has to identify the clip, so an excerpt is enough. The copy icon has to deliver every character, so it must never receive the excerpt. If I shortened `item.content` once and used the result in both places, the row would be small but copying would silently lose text, which is worse than the present problem.

So the icon's intent carries the entry's id and the text is looked up when the icon is clicked. The content area of the same row already works this way: its intent holds only the "id" extra, and `onItemClick` passes that intent to `ClipboardEditFragment`. `StoreTool` is declared as `ItemStoreTool<ClipboardItem, String>`, so the id is most probably a `String`, which matches reading it with `getStringExtra`. Shortening the visible text alone is not enough, because the extra by itself still grows with the clip.

Looking up by id changes two things a user can notice. If an entry is edited after its row is drawn, the icon copies the text as it stands in the store and not the text from drawing time, which I think is what someone expects from a clipboard list. If the entry is gone, there is nothing to copy. In that case `copyClipboardItem` shows "该内容已不存在" and calls `notifyWidget()`, so that the stale row should disappear. It must not show "已复制" there.

One transitional case needs care. A row that is already on the home screen when the app is updated still has the old intent, with "content" and no "id". For such a click `getStringExtra` returns null for the id, and I fall back to copying the "content" extra as before. Without this fallback the icon on those rows would do nothing until the next redraw.

For the excerpt I walk through the characters once and do not split the text into lines or run a regular expression over it. The walk remembers whether whitespace has been seen since the last visible character. A run containing a line break becomes one line break, and any other run becomes one space. Whitespace at the start or end is never written. The walk stops at the first visible character that would exceed 200 characters or start a fifth line, so a huge clip with ordinary text does not get tidied in full just to show its beginning.

Take the content "\n\n  total:\t\t42  ". Under the present lines the row text is that string unchanged, with two empty lines first. Under the new lines the leading run is dropped, the two tabs become one space and the trailing spaces are never written, so the row shows "total: 42". Nothing visible is left out, so no length is shown, and the copy icon still yields the original string with its breaks and tabs.

Now take 300,000 letters without whitespace. The row gets the first 200 letters followed by "…（共300000字）", which is 211 characters, and the icon's intent holds only an id. The stated length counts code points of the stored text, whitespace included, because that is the text the icon copies. An emoji therefore counts as one. The cut also respects surrogate pairs: if a pair would start at the last free position, it is left out whole, so a row never ends in half a character.

The limits of 200 characters and four lines are a judgement. They are far below anything binder would object to, and they should be enough to recognise a clip in a widget of this size. The row layout may cap its own line count at a lower number, in which case the length mark could fall outside the visible part; that still has to be checked against the layout. Whitespace-only entries show "（空白内容）" and can still be opened and copied.

The click handler becomes a third reader of the store, next to the design preview and `onDataSetChanged`, which each call `getAllData` and then `sort`. I put that pair into `loadClipboardItems`, so the preview and the live list keep the same newest-first order by construction. Its return type is inferred, so `setData` receives the same type as today. The preview adapter wraps a `MyAdapter`, so it should take its rows from the same `assign` and show the same excerpts.

I leave the platform clipboard itself alone. Putting text on it crosses a process boundary too, so a clip of extreme size can still fail at that point. That limit applies to one explicit copy, though, and no longer to drawing the list, where the user has not asked for the full text. The stored entries are not touched either: the tidying happens only on the way into the row.

Tests should pin down the excerpt first: exactly 200 characters shows no length mark and 201 does, four lines pass and a fifth visible line is cut, trailing blank lines do not count as omitted text, and an emoji that straddles the limit is dropped whole. For the click, they should check that a long entry is copied in full, that an edited entry yields its new text, that a missing entry gives the message and a refresh without "已复制", and that an intent holding only "content" still copies.

@@ -5,6 +5,10 @@
  * and build each row in assign. Clicks on a row come back through onItemClick with the extras that
  * assign attached, and header button clicks come through onClick. The design preview reads the
  * same store with the same sort, so the preview order matches the live order.
+ *
+ * A row never carries the full text of its entry. It shows the excerpt built by RowText, and its
+ * click intents hold only the entry id, so the size of a row does not depend on the size of the
+ * clip. The copy action looks the full text up in the store.
  */
 package com.jalnezo.widget.clipboard
 
@@ -79,6 +83,19 @@
     }
 
     /**
+     * The stored entries, newest first. The live list, the design preview and the copy action all
+     * read the store through here.
+     */
+    private fun loadClipboardItems() = StoreTool.getAllData(getStore()).also { sort(it) }
+
+    /**
+     * The entry with the given id, or null when it has left the store since its row was drawn.
+     */
+    private fun findClipboardItem(id: String): ClipboardItem? {
+        return loadClipboardItems().firstOrNull { it.id == id }
+    }
+
+    /**
      * Only the refresh and add buttons are handled here; any other viewId does nothing.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
@@ -96,18 +113,42 @@
     }
 
     override fun onItemClick(context: Context, intent: CyIntent, listViewId: Int, viewId: Int, pos: Int) {
-        // The content area opens a dialog, while the status icon copies the "content" extra that
-        // assign attaches.
+        // The content area opens a dialog, while the status icon copies the entry whose id assign
+        // attaches.
         if (viewId == R.id.clipboard_content_layout) {
             SDKFunctionActivity.launchDialogFragment(context, intent, ClipboardEditFragment::class.java)
             return
         }
 
         if (viewId == R.id.clipboard_item_status_icon) {
-            // Copies the item text and confirms with a toast.
-            AlphaConverter.copyToClipboard(context, intent.getStringExtra("content"))
+            copyClipboardItem(context, intent)
+        }
+    }
+
+    /**
+     * Copies the full text of the clicked entry and confirms with a toast. The text comes from the
+     * store, because the row itself only shows an excerpt.
+     */
+    private fun copyClipboardItem(context: Context, intent: CyIntent) {
+        val id = intent.getStringExtra(EXTRA_ITEM_ID)
+        if (id == null) {
+            // A row that is still on the home screen from before an app update carries its text
+            // instead of an id.
+            AlphaConverter.copyToClipboard(context, intent.getStringExtra(EXTRA_CONTENT))
             toast("已复制")
-        }
+            return
+        }
+
+        val item = findClipboardItem(id)
+        if (item == null) {
+            // The row is stale, so the list is redrawn without it.
+            toast("该内容已不存在")
+            notifyWidget()
+            return
+        }
+
+        AlphaConverter.copyToClipboard(context, item.content)
+        toast("已复制")
     }
 
     /**
@@ -132,10 +173,8 @@
         // this non-null declaration.
         val listView: ListView = previewView.findViewById(R.id.list)
         val adapter = PreviewRemoteViewsAdapter(res, MyAdapter())
-        // The preview reads and sorts the store directly, in the same order the live adapter uses.
-        val data = StoreTool.getAllData(getStore())
-        sort(data)
-        adapter.setData(data)
+        // The preview loads its entries the same way as the live adapter, so the order matches.
+        adapter.setData(loadClipboardItems())
         listView.adapter = adapter
         return previewView
     }
@@ -192,35 +231,104 @@
     }
 
     companion object {
+        /** Id of the entry a row was drawn for; set on every click intent of the row. */
+        private const val EXTRA_ITEM_ID = "id"
+
+        /** Full entry text. Only read, for rows drawn before the copy icon carried an id. */
+        private const val EXTRA_CONTENT = "content"
+
         @JvmField
         var StoreTool: ItemStoreTool<ClipboardItem, String> = object : ItemStoreTool<ClipboardItem, String>(
             "clipboard__list",
         ) {}
     }
 
+    /**
+     * Builds the excerpt that a row shows for an entry. Whitespace around the text is dropped, a
+     * run of whitespace becomes one space, or one line break if the run contains a line break.
+     */
+    private object RowText {
+        private const val MAX_CHARS = 200
+        private const val MAX_LINES = 4
+        private const val BLANK_HINT = "（空白内容）"
+
+        fun build(content: String?): String {
+            val source = content.orEmpty()
+            val row = StringBuilder()
+            var lines = 1
+            // The separator owed for the whitespace seen since the last visible character.
+            var gap: Char? = null
+            var index = 0
+            while (index < source.length) {
+                val c = source[index]
+                if (c.isWhitespace()) {
+                    gap = if (gap == '\n' || c == '\n' || c == '\r') '\n' else ' '
+                    index++
+                    continue
+                }
+
+                // Whitespace before the first visible character is not shown.
+                if (row.isEmpty()) {
+                    gap = null
+                }
+                if (gap == '\n') {
+                    lines++
+                }
+                val end = index + symbolLength(source, index)
+                val needed = (if (gap == null) 0 else 1) + (end - index)
+                if (lines > MAX_LINES || row.length + needed > MAX_CHARS) {
+                    // Visible text is left out, so the row states how long the entry really is.
+                    return row.append(lengthMark(source)).toString()
+                }
+
+                if (gap != null) {
+                    row.append(gap)
+                }
+                row.append(source, index, end)
+                gap = null
+                index = end
+            }
+            return if (row.isEmpty()) BLANK_HINT else row.toString()
+        }
+
+        /**
+         * 2 for a surrogate pair, otherwise 1, so that the cut never splits an emoji.
+         */
+        private fun symbolLength(source: String, index: Int): Int {
+            val paired = source[index].isHighSurrogate() &&
+                index + 1 < source.length &&
+                source[index + 1].isLowSurrogate()
+            return if (paired) 2 else 1
+        }
+
+        private fun lengthMark(source: String): String {
+            return "…（共${source.codePointCount(0, source.length)}字）"
+        }
+    }
+
     inner class MyAdapter : WidgetListAdapter<ClipboardItem>() {
 
         override fun onDataSetChanged(res: WidgetRenderResource): List<ClipboardItem> {
             // The data is re-read and re-sorted on every refresh, so new entries appear at the
             // top.
-            val data = StoreTool.getAllData(getStore())
-            sort(data)
-            return data
+            return loadClipboardItems()
         }
 
         override fun assign(res: WidgetRenderResource, pos: Int, item: ClipboardItem): WidgetRemoteViews {
             val rv = StyleRemoteViews(res, R.layout.appwidget_clipboard_list_item, pos)
             val rvs = u7ca(rv, 1)
             val textColor = FontColorUtils.getFontColor(res)
-            // rvs.Ͳ takes the font color and later the "content" extra, which onItemClick copies
-            // when the status icon is clicked.
+            // rvs.Ͳ takes the font color and later the "id" extra, by which onItemClick finds the
+            // text to copy when the status icon is clicked.
             rvs.Ͳ.setColorFilterWidthAlpha(textColor)
-            (rvs.ͳ as RVTextView).setText(item.content)
+            // Only an excerpt is shown, because the row is sent to the home screen process and
+            // must stay small however long the entry is.
+            (rvs.ͳ as RVTextView).setText(RowText.build(item.content))
             (rvs.ͳ as RVTextView).setTextColor(textColor)
 
             // item 点击事件
-            rvs.Ͳ.setOnClickListener(Intent().putExtra("content", item.content))
-            (rvs.Ͷ as RVFrameLayout).setOnClickListener(Intent().putExtra("id", item.id))
+            rvs.Ͳ.setOnClickListener(Intent().putExtra(EXTRA_ITEM_ID, item.id))
+            (rvs.Ͷ as RVFrameLayout).setOnClickListener(Intent().putExtra(EXTRA_ITEM_ID, item.id))
             // The "id" extra set on rvs.Ͷ reaches the intent that onItemClick hands to the edit
             // dialog.
             return rvs.ͱ
